Fetching local copy pairs for an LDEV range is all or nothing: every candidate P-VOL in the range is queried at once and every pair comes back. A caller that only wants the first few pairs of a wide range still pays for the whole range.

Let callers give a maximum number of pairs along with the start and end LDEV. Never return more than that, and stop querying further LDEVs once enough pairs are found. Zero should give an empty list, and a negative maximum should mean no limit. Existing range calls must behave as they do today.

Today the range form of `getPairs` turns `startLdevId` and `endLdevId` into a candidate list through `getLdevCandidateList`, bounded by the storage model, and hands that whole list to the list form in one go. Nothing in between lets a caller say how much it needs. The class comment says the no-argument form covers LDEV 0 up to the model's limit, so the widest request is as wide as the storage allows, and its cost does not depend on how many pairs the caller will use.

A caller could cut the returned list down itself, but that only hides the surplus; the query for every candidate has already been made. The saving has to come from asking about fewer LDEVs, and this class is the right place for that because it holds the candidate list before anything is sent. So I want an overload taking a third argument, `maxPairCount`, that walks the candidates in fixed slices and stops as soon as it has enough pairs.

I considered pushing the limit down into the interface-specific logic instead. That would change a contract beyond this class, and the underlying query probably takes LDEV IDs rather than a pair count, so the slicing would have to happen somewhere anyway. Going through the existing list form for each slice also keeps the translation of `RipException` into `RestException` that the class comment describes, with no second copy of it.

Take a range that yields 5000 candidates and a caller that wants 10 pairs. Under the present lines all 5000 IDs go into one call and every pair found is returned. With a slice of 1024 IDs, if the first slice already holds 10 or more pairs, only those 1024 IDs are queried and 10 pairs come back. If the first slice holds 4 pairs and the second 12, the loop ends with 16 gathered, the result is trimmed to 10, and the remaining three of the five slices are never asked about.

The edges of the limit need fixed meanings. Zero falls out of the loop condition: no slice is queried and an empty list is returned, though the candidate list is still built. A negative value means no limit and goes straight to the two-argument form, so it gives exactly what that form gives, in a single query. That mirrors the -1 convention for the end ID. Trimming can cut between two pairs of the same P-VOL, which is acceptable for a plain count, and the Javadoc says the limit counts pairs and not LDEVs.

The slice size is a compromise. A very small slice turns a sparse range into many round trips, while a very large one loses the benefit of stopping early. I pick 1024 as a private constant so it can be tuned without touching callers. It is a judgement and not a measured value, and if the delegate carries a high fixed cost per call it may need to grow. Slicing also assumes that a pair is reported only for its P-VOL's ID; otherwise a pair could appear in two slices, and that still has to be checked against the RMI logic.

Separate slices also mean separate queries, so pair state can change between them, and a failure in a later slice raises the exception and discards what was gathered. I prefer that to returning a short list that looks complete. `LocalReplicationHandler` calls the form with `startLdevId` and `endLdevId` only; that form stays as it is, so the handler still gets the full result from one query.

A test should use a delegate that records the ID lists it receives. It should pin down that an early slice with enough pairs prevents later calls, that a surplus is trimmed to the exact maximum in the order found, that a range with too few pairs visits every candidate once including a short last slice, that zero makes no delegate call, and that a negative maximum makes one call with the full list.

@@ -3,6 +3,8 @@
  * class and passing them to an interface-specific logic chosen at construction. Only RMI_API is
  * accepted; RM or any other type fails in the constructor. The no-argument getPairs covers LDEV 0
  * up to the model's limit, and a RipException from the delegate is translated into RestException.
+ * A range can also be read with a maximum pair count; the candidates are then queried in batches
+ * and the remaining batches are skipped once enough pairs have been found.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.pair.logic;
 
@@ -16,9 +18,13 @@
 import com.elbelio.hscs.focus.rip.rest.handler.pair.logic.model.LocalCopyPairLogicModel;
 import com.elbelio.hscs.focus.rip.rest.utils.RestExceptionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetLocalCopyPairLogic extends GetCopyPairLogic {
+	// Number of candidate LDEVs queried at a time when the caller limits the pair count.
+	private static final int LDEV_BATCH_SIZE = 1024;
+
 	private GetLocalPairByIFLogic byIFLogic = null;//RMI_API か RM のロジック
 	private StorageEntity storage;
 
@@ -76,6 +82,38 @@
 	}
 
 	/**
+	 * 指定範囲のLDEVを対象に、最大件数までのコピーペア情報を取得します。
+	 * 最大件数に達した時点で、残りのLDEVの検索は行いません。
+	 * 
+	 * @param startLdevId
+	 * @param endLdevId
+	 * @param maxPairCount	取得するペア数(LDEV数ではない)の上限。負の値の場合は無制限
+	 * @return コピーペア情報一覧
+	 * @throws RestException
+	 */
+	public List<LocalCopyPairLogicModel> getPairs(int startLdevId, int endLdevId, int maxPairCount)
+			throws RestException {
+		if (maxPairCount < 0) {
+			return getPairs(startLdevId, endLdevId);
+		}
+
+		List<Integer> candidates = getLdevCandidateList(startLdevId, endLdevId, this.storage.getModel());
+		List<LocalCopyPairLogicModel> pairs = new ArrayList<LocalCopyPairLogicModel>();
+		int from = 0;
+		while (from < candidates.size() && pairs.size() < maxPairCount) {
+			int to = Math.min(from + LDEV_BATCH_SIZE, candidates.size());
+			pairs.addAll(getPairs(new ArrayList<Integer>(candidates.subList(from, to))));
+			from = to;
+		}
+
+		// The last batch may have brought in more pairs than were asked for.
+		if (pairs.size() > maxPairCount) {
+			return new ArrayList<LocalCopyPairLogicModel>(pairs.subList(0, maxPairCount));
+		}
+		return pairs;
+	}
+
+	/**
 	 * 指定したLDEV ID一覧をもとにコピーペア情報を取得します。
 	 * 
 	 * @param candidatePvolLdevIdList
